The action row under each favorite song has a delete button that does nothing: it is looked up but never given a click handler. Meanwhile the heart on the song row removes the song from favorites on a single tap, with no way back from an accidental touch. Both should remove the song from favorites, and only after the user confirms which song is going. After a removal, any open action rows should stay with their own songs instead of jumping to whichever song moves into their place.

Right now the group row's heart icon carries the whole removal inline. One click deletes the favorite row through DatabaseUtil.removeFavorite. It then sends the "com.raldavik.remove_favorite" broadcast with the song's local_id and action 2, removes the entry from Data, calls notifyDataSetChanged, and reloads the playback queue with a corrected playIndex when the favorites page is playing. There is no confirmation step. The heart is a small target on a row whose body also has a click handler that starts playback, so a slightly misplaced tap silently removes a song.

The child row has four action icons. info and cancel each get a listener, and bluetooth gets one for local songs. delete is found with findViewById and stored in favoriteViewHolderChild, and then nothing else touches it. Users see a delete button in the expanded action row, tap it, and nothing happens. In a favorites list, the only sensible meaning for delete is "take this song out of favorites". It is the same operation as the heart, reached from the expanded row.

So I want one removal path, reachable from both places, behind a confirmation dialog. The inline body of the heart listener moves into a private method that both listeners reach through a second private method that shows the dialog. I keep the order of the existing steps exactly as it is: database first, then broadcast, then removal from Data, then notifyDataSetChanged, then the queue adjustment. Other receivers may depend on that order, and the broadcast's action name and extras stay the same because something outside this class listens for them.

The dialog introduces a gap that did not exist before. Today the click and the removal happen in the same call, so groupPosition is always current. With a dialog, time passes between the tap and the confirm. During that time the activity can call setData with a new list, or the list can otherwise change. If the confirm handler still used the captured groupPosition, it could delete whatever song now sits at that index. So the confirmation captures the MyMusic object itself. The removal looks the song up again with Data.indexOf and does nothing if it is no longer there. Every later step uses that fresh position and the captured song's getLocal_id, so the database row, the broadcast and the list entry all refer to the same song.

For the dialog I use the platform AlertDialog.Builder rather than Music_Info_Dialog. The info dialog's builder is only known to offer setPositiveButton, and a confirmation needs a way to back out. The title reuses R.string.favorite_music, which the info dialog already uses as the "resource" label. The message names the song as "name - artist", so the user sees exactly what is about to go. The positive button reuses R.string.OK, as the info dialog does. The negative button uses android.R.string.cancel, because there is no app string for cancel that I can rely on. mContext is already used to build and show the info dialog from inside this adapter, so it is an activity context suitable for an AlertDialog as well.

Expansion state is the other half of the problem. getGroupId returns groupPosition while hasStableIds returns true, and the comment above getGroupId admits that after a removal a later song takes over the id of the one before it. ExpandableListView probably restores expanded groups after notifyDataSetChanged by matching their ids near their old positions. With position ids it finds "id 3" at position 3 and keeps that row open, even though a different song now sits there.

Take five favorites A, B, C, D, E with D (position 3) expanded, and remove B. Today D moves to position 2, E moves to position 3 and still carries id 3, so E's action row is the one left open and D's closes. If getGroupId returns getLocal_id, D keeps its id and is probably found at position 2, still expanded, and E stays closed.

The same matters for the new delete button. That button lives inside an expanded row, so deleting C from its own action row today would probably leave position 2 expanded, now on D. With local ids the removed song's id simply disappears. I also collapse the removed group explicitly before removing it, so that row's action panel is closed without depending on how the list view handles a vanished id.

Returning the local id is a widening conversion from whatever numeric type getLocal_id has. The value is assigned to PLAYING_LOCAL_ID, which is also set to -1, so it is numeric. This makes hasStableIds honest. The ids are unique as long as a song appears at most once in favorites, which is probably guaranteed by the favorites table keying on local_id. getChildId can stay childPosition, because each group has a single child and the child's identity follows its group.

The playback adjustment moves unchanged. Say the favorites are playing, MusicService.playIndex is 5, and group 2 is removed. The index becomes 4, the same song as before, and the queue is reloaded from the shortened Data through enqueue. Removing the playing song itself leaves the index where it was, as today. I deliberately do not invent new behaviour for that case or for emptying the list. What the service does with such an index is not settled here, and the task is about reaching removal safely, not about redefining playback.

In getGroupView the heart keeps setSelected(true) and its listener is still rebound on every call, so recycled rows still act on their current song. The listener now only calls the confirmation with its groupPosition. In getChildView the delete listener is bound in the same place as the cancel listener, also on every call, so a recycled child view never acts on a stale song. It reads Data.get(groupPosition) only at click time, when the rows have been rebound after any change.

Nothing that callers use changes shape. The constructor, setData, and the adapter callbacks keep their signatures. The activity still passes its own list, and removals still change that list, because Data.remove acts on the shared reference. The only caller-visible difference is behavioural: the heart no longer removes on the first tap but asks first, and the action row's delete button now works. The header comment has to say both of these, and the comments on getGroupId and hasStableIds have to describe ids that follow the song.

A test should pin down several things. A tap on the heart or on delete alone leaves Data, the database and the broadcast untouched until the positive button is pressed, and cancel leaves everything as it was. Confirming after the list was replaced with one lacking the song does nothing. With five songs and D expanded, removing B keeps D expanded at position 2. Removing an expanded song leaves no group expanded in its place. With favorites playing at index 5, removing group 2 yields index 4 and one enqueue call.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of favorite songs in an expandable list, where each song is a group row and has
  * exactly one child row of actions. Group rows show name, artist and album art. They play the song
- * through the shared playback service, remove it from favorites (database, broadcast and in-memory
- * list) and toggle expansion. The child row opens an info dialog, shares the song file and
- * collapses the group. Every row reads the one Data list by group position, and the handlers read
+ * through the shared playback service, remove it from favorites after the user confirms (database,
+ * broadcast and in-memory list) and toggle expansion. The child row opens an info dialog, shares
+ * the song file, removes the song from favorites through the same confirmation and collapses the
+ * group. Group ids are the songs' local ids, so expanded rows stay with their songs when others
+ * are removed. Every row reads the one Data list by group position, and the handlers read
  * and update playback state held in static fields of RaldaVik and MusicService.
  */
 package com.raldavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,74 @@
 		// Only the reference is swapped; the caller must call notifyDataSetChanged for rows to
 		// show the new data.
 		this.Data = Data;
+	}
+
+	/**
+	 * Asks the user to confirm before the song at groupPosition leaves the favorites. The song
+	 * itself is kept rather than its position, so a list that is replaced or shortened while the
+	 * dialog is open cannot make a different song go.
+	 */
+	private void confirmRemoveFavorite(int groupPosition) {
+		final MyMusic music = Data.get(groupPosition);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(
+				R.string.favorite_music));
+		builder.setMessage(music.getSong_name() + " - "
+				+ music.getArtist_name());
+		builder.setPositiveButton(mContext.getResources().getString(
+				R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeFromFavorites(music);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Takes a song out of favorites: database row, broadcast, in-memory list and, when the
+	 * favorites are playing, the playback queue. Does nothing if the song is no longer in Data.
+	 */
+	private void removeFromFavorites(MyMusic music) {
+		int position = Data.indexOf(music);
+		if (position < 0) {
+			return;
+		}
+		// The database row goes first, then a broadcast carrying the song's local_id and action 2
+		// tells other receivers, and only then is the song taken from Data.
+		DatabaseUtil db = new DatabaseUtil(mContext);
+		db.removeFavorite(music.getLocal_id());
+		Intent i = new Intent();
+		i.setAction("com.raldavik.remove_favorite");
+		i.putExtra("local_id", music.getLocal_id());
+		i.putExtra("action", 2);
+		mContext.sendBroadcast(i);
+		// The removed group is collapsed first so its action row closes with it. Removing shifts
+		// every later group down by one, so the list is notified right away to rebind the rows and
+		// the positions their listeners hold.
+		exlist.collapseGroup(position);
+		Data.remove(position);
+		notifyDataSetChanged();
+
+		// 如果正在播放收藏列表，则调整播放位置并重新载入数据
+		if (RaldaVik.PLAYING_PAGE == RaldaVik.PLAYINGFAVORITE) {
+			// Keeps the play index on the same song after the shift: with song 5 playing and
+			// group 2 removed, the index becomes 4. Removing the playing song itself leaves the
+			// index unchanged; the queue is then reloaded from the shortened list.
+			if (position < MusicService.playIndex) {
+				MusicService.playIndex--;
+			}
+			BaseActivity.mediaPlaybackService.enqueue(Data, true,
+					RaldaVik.PLAYINGFAVORITE);
+		}
 	}
 
 	/**
@@ -145,34 +216,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database row goes first, then a broadcast carrying the song's local_id and
-				// action 2 tells other receivers, and only then is the song taken from Data, since
-				// the broadcast still reads it by groupPosition.
-				DatabaseUtil db = new DatabaseUtil(mContext);
-				db.removeFavorite(Data.get(groupPosition).getLocal_id());
-				Intent i = new Intent();
-				i.setAction("com.raldavik.remove_favorite");
-				i.putExtra("local_id", Data.get(groupPosition)
-						.getLocal_id());
-				i.putExtra("action", 2);
-				mContext.sendBroadcast(i);
-				// Removing shifts every later group down by one, so the list is notified right away
-				// to rebind the rows and the positions their listeners hold.
-				Data.remove(groupPosition);
-				notifyDataSetChanged();
-
-				// 如果正在播放收藏列表，则调整播放位置并重新载入数据
-				if (RaldaVik.PLAYING_PAGE == RaldaVik.PLAYINGFAVORITE) {
-					// Keeps the play index on the same song after the shift: with song 5 playing
-					// and group 2 removed, the index becomes 4. Removing the playing song itself
-					// leaves the index unchanged; the queue is then reloaded from the shortened
-					// list.
-					if (groupPosition < MusicService.playIndex) {
-						MusicService.playIndex--;
-					}
-					BaseActivity.mediaPlaybackService.enqueue(Data, true,
-							RaldaVik.PLAYINGFAVORITE);
-				}
+				// Removal waits for the user to confirm which song is going.
+				confirmRemoveFavorite(groupPosition);
 			}
 		});
 		fholder.musicplay.setLocalId(Data.get(groupPosition).getLocal_id());
@@ -364,6 +409,14 @@
 				exlist.collapseGroup(groupPosition);
 			}
 		});
+		// Removes this song from favorites, through the same confirmation as the heart icon.
+		fholder.delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemoveFavorite(groupPosition);
+			}
+		});
 		return convertView;
 	}
 
@@ -399,13 +452,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The id is the position itself, so after a removal a later song takes over the id of the
-		// one before it.
-		return groupPosition;
+		// The id is the song's local_id, so it follows the song rather than its row: after a
+		// removal an expanded later song keeps its expansion instead of handing it to the song
+		// that moves into its old position.
+		return Data.get(groupPosition).getLocal_id();
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from local_id, which stays with a song when others are removed.
 		return true;
 	}
 
